On Android N and later, getOperatorTypeV2 gives up when the default data subscription exists but reports no operator code, although its comment promises the SIM card's operator in that case. It should fall back as documented, so callers do not treat a known carrier as unknown.

The comment on getOperatorTypeV2 says the SIM card's operator is used where the system does not tell which operator carries mobile data. The code keeps that promise only when the SDK is older than N, when the subscription id is invalid, or when createForSubscriptionId gives null. Once a dataManager exists, whatever its getSimOperator() says goes straight into fromSimOperator and is returned. Android gives an empty code when that SIM is not ready, so the system has not told us anything, yet the last line with the plain manager is never reached.

Suppose the data subscription id is 2, its code is "" and the plain manager reports "46001". Today the result is fromSimOperator(""), which is most probably UNKNOWN. With the fallback, the empty code is set aside and the result is fromSimOperator("46001"). If the data subscription reports "46011" instead, both the present and the new code return fromSimOperator("46011") and the plain manager's code plays no part.

I decide on the raw code, not on the resulting OPERATOR. Retrying whenever the answer is UNKNOWN looks simpler, but a data SIM of some foreign carrier gives a real, non-empty code, and replacing that with the other SIM's operator would be wrong. To keep one place that chooses between the two codes, I move the subscription lookup into a private method that returns the code or null, and treat null and empty alike. The comment should also say that a missing code counts as the system not telling.

The player configuration and the device tools both call getOperatorTypeV2, so they can now receive a carrier where they got UNKNOWN before. If both managers report nothing, the outcome is still that of an empty code. Tests should pin an empty data code with a filled plain one, two different filled codes, an unrecognised data code that must not trigger the fallback, and an invalid subscription id.

@@ -33,7 +33,8 @@
 
     /**
      * The operator of the SIM that carries mobile data (on a dual-SIM phone the default data
-     * subscription's); the SIM card's operator where the system does not tell it.
+     * subscription's); the SIM card's operator where the system does not tell it, be it that there
+     * is no such subscription or that no operator code is reported for it.
      */
     public static OPERATOR getOperatorTypeV2(Context context) {
         if (context == null) {
@@ -43,16 +44,25 @@
         if (manager == null) {
             return OPERATOR.UNKNOWN;
         }
+        String dataOperator = getDataSimOperator(manager);
+        return fromSimOperator(TextUtils.isEmpty(dataOperator) ? manager.getSimOperator() : dataOperator);
+    }
+
+    /**
+     * The MCC+MNC of the default data subscription's SIM; null or empty where the system does not
+     * tell it.
+     */
+    private static String getDataSimOperator(TelephonyManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
             if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 TelephonyManager dataManager = manager.createForSubscriptionId(dataSubId);
                 if (dataManager != null) {
-                    return fromSimOperator(dataManager.getSimOperator());
+                    return dataManager.getSimOperator();
                 }
             }
         }
-        return fromSimOperator(manager.getSimOperator());
+        return null;
     }
 
     /**
